A catalog row can come out nearly empty even though the addon has plenty more to offer. Rejected entries, repeated ids and the row's filters all shrink the single page that is fetched, and nothing makes up for the loss. Let a caller ask for a minimum number of items, so that a pageable remote catalog loads a few further pages, strictly bounded, before the row is delivered. Paging values must match what was loaded, and a failed further page must not lose the row. Without a minimum, with an explicit skip in the extras, or for server rows, nothing changes.

The remote success branch works on exactly one response. It takes `response.metas.orEmpty()`, drops the entries that `buildPreview` rejects, keeps the first preview per id, and passes the result through `selectIfEnabled` and `applyPosterOverrides`. Each of these steps can shrink the list, and none of them can fetch a replacement. The row is then emitted with whatever is left.

The paging values, on the other hand, are computed from `rawItems`, the list before any of that shrinking. That is right for addressing the addon, but it means a row can hold two items, or none, while its more-pages flag is true. The flow knows that more content probably exists and where it starts, yet it leaves the caller with a thin row. The cause is that the size of the filtered list never influences how much is fetched.

I want this to be an option and not new default behaviour, because every further page costs a request and delays the row. A last constructor parameter `minItems` with a default of 0 does that. `CatalogRepository` constructs `CatalogFetchFlow`, and its construction keeps compiling, whether it passes arguments by name or by position. With 0 the loop condition `filteredAndSorted.size < minItems` is never true, so no further request is made.

The alternative is to let the caller invoke the flow again with the next skip and merge the rows itself. That would repeat the deduplication outside this class, and the selection would run on each page separately instead of on the combined list. The flow also emits Loading on every call, so a merging caller would have to suppress the extra ones. The class already holds the raw list, the filters and the URL rules, so the loop belongs here.

For the further pages I need the same URL for a different skip. The present code computes a single `catalogUrl` from the skip property. I turn that expression into a local function `catalogUrlAt` whose parameter is also called `skip`, so the three URL shapes stay as they are and simply read the parameter. Reusing the name is deliberate, and a comment says that it shadows the property. The first request then uses `catalogUrlAt(skip)`, which gives the same string as today. The comment about an explicit key winning over the skip field has to speak of the argument instead.

That precedence matters for the loop. If `extras` contains a `skip` key, the key wins over any number I pass in, so every further request would return the same page. The loop therefore runs only when `"skip" !in extras`. It also requires `supportsSkip`, because a catalog that cannot page has nothing further to give.

The next question is where a further page starts. The row already defines its next skip as `skip + rawItems.size`, and I use the same sum inside the loop, with `rawItems` growing as pages arrive. If an addon returns 17 raw entries for a step of 20, the next request asks for skip 17 after a start at 0, exactly as a caller that follows the row's next skip would do. Using `skipStep` here would jump over entries whenever a page is short.

After each page I append its previews to `metas` and apply `distinctBy` to the combined list, so an id that appears on two pages keeps its first preview. Selection and poster overrides then run on the whole combined list, not only on the new part. This way any ordering or limit they apply covers the row as a whole, and the overrides always start from plain previews instead of ones already processed. The two settings are still read once, before the loop, so all pages of a row are treated by the same settings.

Take `skip` 0, `skipStep` 20, `supportsSkip` true and a first page of 20 raw entries of which 4 survive. Today the row has 4 items, the more-pages flag is true, the page is 0 and the next skip is 20. With `minItems` 10 and a second page of 20 entries that brings the filtered list to 12, the row has 12 items, the flag is true, the page is 1 and the next skip is 40. With `minItems` 0 the result is the same as today.

The page number needs a decision, since a filled row spans several pages. I report the page of the last one that delivered entries, which is `pageSkip / skipStep`. A caller that continues from the page number and one that continues from the next skip then agree when pages are full. Leaving the number at the starting page would invite a caller to request content that the row already holds. When nothing further is loaded, `pageSkip` equals `skip` and the number is what it is now.

There are two ways for the loop to stop early. An empty further page means the catalog is exhausted, so `reachedEnd` becomes true and the more-pages flag is cleared, while the page number and the next skip stay at the last useful values. In the example above, an empty second page gives 4 items, flag false, page 0 and next skip 20. An error is different: the first page is good, and turning it into an Error would make the option less reliable than not using it. The helper logs the failure and returns null, the loop ends, and the row goes out with 4 items, flag true and next skip 20, so the failed page can be requested again.

The number of further requests needs a hard limit, because a strict filter could reject every entry of a long catalog. I set it to three, which makes at most four requests per row. The same limit covers an addon that ignores the skip value and repeats its first page, since the combined list never grows then but the loop still ends. I keep the limit as a private constant, because the caller states the outcome it needs, while the cost ceiling is this class's concern.

The emission contract stays at Loading and then at most one Error or Success. I considered emitting the thin row first and the fuller one afterwards, which would show something sooner, but collectors probably treat Success as final, and the file comment promises a single one. The row from `localCatalogSource` is delivered whole, so the minimum does not apply there, and both the file comment and the parameter's documentation have to say so.

Tests should use a fake api that records the URLs it is asked for. They should pin down that a default construction makes one request and produces the same row as today, that the filled example yields 12 items with page 1 and next skip 40, and that an id repeated across pages appears once. They should also cover the empty second page, the failing second page, a `skip` key in `extras` making only one request, and a filter that rejects everything stopping after four requests. That last case, with full pages of 20 from skip 0, ends at page 3 and next skip 80.

@@ -4,7 +4,9 @@
  * URL from the base, type, id, skip and extras, fetches it through repository.api inside
  * safeApiCall, and turns the raw metas into previews with buildPreview. The previews are then
  * passed through selectIfEnabled and applyPosterOverrides before being wrapped in a CatalogRow
- * that carries paging data. Otherwise the row comes whole from repository.localCatalogSource, and
+ * that carries paging data. If fewer than minItems items are left, a bounded number of further
+ * pages is fetched and merged first. When isServerUrl returns true, minItems is ignored and the
+ * row comes whole from repository.localCatalogSource, and
  * any non-cancellation exception becomes an Error.
  */
 package unnamed
@@ -35,7 +37,18 @@
     private val skipStep: Int,
     private val supportsSkip: Boolean,
     private val filters: RowType,
+    /**
+     * Number of items the row should hold after filtering. Further pages of a remote catalog that
+     * supports skip are fetched to reach it, up to MAX_EXTRA_PAGES. It is a goal and not a
+     * guarantee, and 0 keeps the row to a single page.
+     */
+    private val minItems: Int = 0,
 ) {
+    private companion object {
+        /** Upper bound on the further requests made for one row. */
+        const val MAX_EXTRA_PAGES = 3
+    }
+
     /**
      * Runs the whole fetch once per call. The settings flows are captured up front but only read,
      * each with first(), in the remote success branch.
@@ -63,7 +76,8 @@
             // Picks one of three URL shapes. With no extras and skip 0 there is no extras segment.
             // With no extras and skip 20 the segment is skip=20. With extras, that map is joined
             // and skip is added only if it is not already a key.
-            val catalogUrl =
+            // The parameter shadows the skip property, so further pages get the same shapes.
+            fun catalogUrlAt(skip: Int): String =
                 (if (extras.isEmpty()) {
                     if (skip > 0) {
                         StringBuilder()
@@ -90,7 +104,7 @@
                 } else {
                     // buildMap keeps insertion order, so the caller's extras come first and an
                     // added skip entry comes last. An explicit "skip" key in extras wins over the
-                    // skip field.
+                    // skip argument.
                     val allExtras = buildMap<String, String> {
                         putAll(extras)
                         if (!containsKey("skip") && skip > 0) {
@@ -112,6 +126,7 @@
                         .append(".json")
                         .toString()
                 }) + queryString
+            val catalogUrl = catalogUrlAt(skip)
 
             Log.d(
                 "CatalogRepository",
@@ -129,19 +144,51 @@
 
                 is NetworkResult.Success -> {
                     val response = result.data
-                    val rawItems = response.metas.orEmpty()
+                    var rawItems: List<MetaPreviewDto?> = response.metas.orEmpty()
                     val collectionItems = filterMode.first()
                     val demoEnabled = filterKeys.first()
                     // Entries that buildPreview rejects are dropped, and distinctBy keeps the
                     // first preview for each repeated id.
-                    val metas =
+                    var metas =
                         rawItems.mapNotNull { buildPreview(it, type) }.distinctBy { it.id }
                     // The deduplicated previews go through selectIfEnabled, which takes the row
                     // filters and the second setting's value, and then through
-                    // applyPosterOverrides. Whatever that returns becomes the row's items and the
-                    // count that is logged.
-                    val filteredAndSorted =
+                    // applyPosterOverrides. Whatever that returns last becomes the row's items and
+                    // the count that is logged.
+                    var filteredAndSorted =
                         collectionItems.selectIfEnabled(filters, demoEnabled).applyPosterOverrides(metas)
+
+                    // Further pages are fetched while the row is short of minItems. An explicit
+                    // "skip" key in extras would return the same page each time, so it rules this
+                    // out.
+                    val canFetchMore = supportsSkip && "skip" !in extras
+                    var pageSkip = skip
+                    var reachedEnd = rawItems.isEmpty()
+                    var extraPages = 0
+                    while (
+                        canFetchMore &&
+                        !reachedEnd &&
+                        extraPages < MAX_EXTRA_PAGES &&
+                        filteredAndSorted.size < minItems
+                    ) {
+                        val nextSkip = skip + rawItems.size
+                        // A page that fails to load ends the loop, and the row keeps what it has.
+                        val pageItems =
+                            fetchFurtherPage(catalogUrlAt(nextSkip), nextSkip) ?: break
+                        extraPages++
+                        if (pageItems.isEmpty()) {
+                            reachedEnd = true
+                        } else {
+                            pageSkip = nextSkip
+                            rawItems = rawItems + pageItems
+                            metas =
+                                (metas + pageItems.mapNotNull { buildPreview(it, type) })
+                                    .distinctBy { it.id }
+                            // Selection runs on the combined list, so it covers the whole row.
+                            filteredAndSorted =
+                                collectionItems.selectIfEnabled(filters, demoEnabled).applyPosterOverrides(metas)
+                        }
+                    }
 
                     Log.d(
                         "CatalogRepository",
@@ -151,7 +198,9 @@
                     // duplicates or filtered entries still count. With skip 40, skipStep 20 and 20
                     // raw items, the page is 2 and the next skip is 60. An empty response keeps
                     // skip 40 and clears the more-pages flag. A skipStep of 0 gives page 0 and
-                    // avoids dividing by zero.
+                    // avoids dividing by zero. After further pages, rawItems holds the entries of
+                    // all of them, the page is that of the last one with entries, and an empty
+                    // further page clears the more-pages flag.
                     collector.emit(
                         NetworkResult.Success(
                             CatalogRow(
@@ -164,8 +213,8 @@
                                 type,
                                 filteredAndSorted,
                                 false,
-                                supportsSkip && rawItems.isNotEmpty(),
-                                (if (skipStep > 0) skip / skipStep else 0),
+                                supportsSkip && !reachedEnd,
+                                (if (skipStep > 0) pageSkip / skipStep else 0),
                                 supportsSkip,
                                 skipStep,
                                 (if (supportsSkip && rawItems.isNotEmpty()) {
@@ -212,6 +261,27 @@
                     return
                 }
             collector.emit(NetworkResult.Success(response))
+        }
+    }
+
+    /**
+     * Fetches the raw entries of one further page. Returns null when the page could not be loaded,
+     * and an empty list when the catalog has no entries at that position.
+     */
+    private suspend fun fetchFurtherPage(url: String, pageSkip: Int): List<MetaPreviewDto?>? {
+        val result = safeApiCall(repository.context) { repository.api.getCatalog(url) }
+        return when (result) {
+            is NetworkResult.Error -> {
+                Log.w(
+                    "CatalogRepository",
+                    "Further catalog page failed addonId=$addonId type=$type catalogId=$catalogId skip=$pageSkip code=${result.code} message=${result.message}"
+                )
+                null
+            }
+
+            is NetworkResult.Success -> result.data.metas.orEmpty()
+
+            NetworkResult.Loading -> null
         }
     }
 
